The picker lists for projects, buildings, floors and rooms can be long, and today the only way to find an entry is to scroll. The adapter always shows every item from the array followed by the hint row. The lists need to be narrowed by a typed keyword, ignoring case, and matched against the text each row shows. The hint row should stay last so users can still say they did not find what they want. Because filtering moves rows away from their array positions, a click has to lead back to the right item: the item for a row and its position in the full array must be obtainable.

Today the adapter is a plain mirror of its JSONArray. getCount returns items.length()+1 and stores it in count. getView treats every index below count-1 as a data row and reads this.items.getJSONObject(index) directly, so row n is always array element n. The last row gets emptyHints[mode]. getItem returns null and getItemId returns 0, so nothing but the raw position links a row to its data. A caller that wants the clicked item has to index its own copy of the array with that position, and that only works because rows and array positions line up exactly.

Filtering breaks that link, which is why this needs more than a text check in getView. I will keep an int array of array positions, shown, holding the items that pass the filter in their original order. Everything that turns a row into data goes through it. getCount becomes shown.length+1, or 0 when items is null. A new public getSourceIndex(position) returns shown[position] for data rows and -1 for the hint row or anything out of range. getView calls it once at the top of the try and tests source>=0 in place of index<count-1. For the hint row the two tests agree, because count is shown.length+1. getView also no longer depends on getCount having run first to set the count field. I still assign count in getCount, since nothing stops other code in the package from reading it.

I considered the obvious alternative of letting rows that do not match hide themselves in getView, for example by setting them to GONE. A ListView still lays out and recycles those rows and still counts them for scrolling, and the positions would still be the unfiltered ones. A fresh filtered JSONArray would fix the positions but lose the link back to the caller's array. Keeping indices gives both: the list shrinks, and getSourceIndex, getItem and getItemId can report where a row came from.

Matching uses the text the row would show, so what users see is what they can search. In mode 0 that is the areaname, the projectname and the address with "null" removed, the same replace the display does. I test each field on its own so a keyword cannot match across the join between two fields. In modes 1 to 3 it is keys[mode-1] plus suffixes[mode-1], so in mode 2 a floorno of 5 is tested as "5 层". Any other mode has no display text, and getView leaves those rows untouched, so the filter keeps every item there rather than inventing a rule. The keyword is trimmed and lowercased once with Locale.ROOT, and each candidate text is lowercased the same way before contains. A null or blank keyword means no filter. The Chinese names are not affected by case folding, but latin letters in project names or room numbers are, and Locale.ROOT keeps the folding stable whatever the device language is. That needs an import of java.util.Locale.

For matching I use optString and optJSONObject rather than getString. A missing key should make an item not match, not throw halfway through building shown. A null element or a non-object element in the array is left out when a keyword is active. Without a keyword every position is kept regardless, so such an element still reaches getView, fails in getJSONObject and is caught there exactly as before. That keeps the no-keyword behaviour identical. One subtlety is that optString on a JSON null gives "null" in the org.json that Android ships, the same text getString gives for display. Matching and display therefore stay consistent.

A worked example in mode 0: the items are [{areaname:"南山", projectname:"海岸城", address:"文心五路"}, {areaname:"福田", projectname:"中心城", address:"null"}]. Today getCount is 3, rows 0 and 1 show the two projects and row 2 shows "找不到我想要的物业". Under the new lines with no keyword, shown is [0,1], getCount is still 3 and the rows are the same. With the keyword "福田", shown is [1] and getCount is 2. Row 0 shows "[福田]" and "中心城" with an empty address line. getSourceIndex(0), and so getItemId(0), is 1, and getItem(0) is the second object. Row 1 is the hint.

A floor example in mode 2: the items are [{floorno:5},{floorno:12}]. The keyword "1" leaves shown as [1], since "5 层" has no 1 and "12 层" does, so row 0 reads "12 层" and row 1 is the hint. The keyword "5 层" keeps only the first floor. "5层" without the space matches nothing, because the suffix really contains a space. I accept that for now rather than stripping spaces, which would make the match differ from the displayed text.

The ordering of calls matters. setMode deliberately does not notify, and its comment says rows change mode only on the next refresh. If setMode rebuilt shown, the count could change without notifyDataSetChanged. A ListView treats that as an error, because its item count moved behind its back. So setMode stays as it is. The filter is rebuilt only in setItems and in the new setKeyword, and both notify right after. I amend the setMode comment to say the filter also follows the new mode only on the next refresh.

setItems clears the keyword before rebuilding. The caller steps through levels with setMode(step) followed by setItems(results.get(step)), and with setMode(0) and setItems(childs). A keyword typed to find a project would otherwise silently filter the buildings that come next, and the list could look empty for no visible reason. Clearing it makes each new level start complete. A caller that wants a filter on the new level calls setKeyword after setItems. setItems(null) clears shown, so getCount stays 0 as it does today.

For getItem and getItemId I change results that callers could observe, so the task names them. getItem now returns the JSONObject behind a data row, or null for the hint row, instead of always null. getItemId returns the source position instead of always 0, and -1 for the hint row. Nothing in the calls I know of passes through getItem or relies on the id, so this is probably safe. It is what lets a click handler work once rows are filtered: positions on the list no longer equal positions in results.get(step), while the id still does. Callers that keep using the raw position without a keyword get the same item they do now, because shown then maps every row to itself.

The file header describes the old contract: one more row than the array, and getView using count to spot the hint row. Both become false. I rewrite it to describe filtered rows plus the hint, and the mapping through getSourceIndex. The example comment in getCount gains a note that with a keyword only the matching items come before the hint row. The comment above the mode 0 data branch about "null" in the address is still accurate and stays.

Cost is a linear pass per setItems or setKeyword over arrays of a few hundred entries at most, with no work added to getView beyond one array lookup. I build the index into a scratch array of full length and copy out the found prefix with System.arraycopy, which avoids boxing into a list.

A test should pin down several things. With no keyword, getCount, row texts and the hint position are unchanged for a sample array, and getSourceIndex(i) equals i. A keyword keeps array order and moves the hint directly after the last match. A keyword that matches nothing leaves exactly one row, the hint. Case is ignored for latin text. setItems after setKeyword shows the full new array. setMode alone changes neither getCount nor shown until the next setItems or setKeyword. getItem and getItemId return the source object and position for data rows, and null and -1 for the hint row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list from a JSON array in one of four modes, 0 to 3: projects, then buildings, floors or
- * rooms. Once items are set, the list has one more row than the array, and the last row shows that
- * mode's emptyHints text instead of data. getCount stores this total in count, and getView uses it
- * to tell the hint row apart. Rows are built once by createItemView and found again through the
- * fixed view ids 1, 2 and 3.
+ * rooms. Once items are set, the list has one row for each item that passes the keyword filter, all
+ * of them when there is no keyword, plus a last row that shows that mode's emptyHints text instead
+ * of data. getCount stores this total in count; getView maps rows back to array positions through
+ * getSourceIndex, which also tells the hint row apart. Rows are built once by createItemView and
+ * found again through the fixed view ids 1, 2 and 3.
  */
 package com.evleno.cloudsurvey.plug;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class ProjectListAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +37,14 @@
 	int mode;// 项目 楼栋 楼层 房号
 	
 	JSONArray items;
+	/**
+	 * Positions in items of the rows now shown, in array order; null when items is null.
+	 */
+	int[] shown;
+	/**
+	 * Trimmed and lowercased filter text, or null when every item is shown.
+	 */
+	String keyword;
 	/**
 	 * Indexed by mode-1 for modes 1 to 3, paired with suffixes; mode 2 shows floorno with the
 	 * floor suffix, so 5 becomes "5 层".
@@ -94,14 +105,77 @@
 	public void setItemHeight(int height){
 		this.itemHeight=height;
 	}
+	/**
+	 * Clears the keyword, so a new list always starts with every item shown.
+	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
+		this.keyword = null;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Shows only the items whose row text contains the keyword, ignoring case; null or blank
+	 * shows every item again. The hint row stays last in either case.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		this.keyword=trimmed.length()==0?null:trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shown from items, the mode and the keyword. Without a keyword every position is
+	 * kept, so the rows follow the array as they did before filtering existed.
+	 */
+	private void applyFilter(){
+		if(items==null){
+			shown=null;
+			return;
+		}
+		int length=items.length();
+		int[] picked=new int[length];
+		int found=0;
+		for(int i=0;i<length;i++){
+			if(keyword==null||matches(items.optJSONObject(i))){
+				picked[found++]=i;
+			}
+		}
+		shown=new int[found];
+		System.arraycopy(picked,0,shown,0,found);
+	}
+	
+	/**
+	 * Tests one item against the keyword using the text its row would show for the current mode:
+	 * area, project name or address in mode 0, or the mode's key with its suffix in modes 1 to 3.
+	 */
+	private boolean matches(JSONObject json){
+		if(json==null){
+			return false;
+		}
+		switch (mode) {
+		case 0:
+			return contains(json.optString("areaname"))
+					||contains(json.optString("projectname"))
+					||contains(json.optString("address").replace("null",""));
+		case 1:
+		case 2:
+		case 3:
+			return contains(json.optString(keys[mode-1])+suffixes[mode-1]);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean contains(String text){
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
 	 * Does not call notifyDataSetChanged, so rows change mode only on the next refresh, such as
-	 * setItems.
+	 * setItems. The keyword filter likewise follows the new mode only from setItems or setKeyword.
 	 */
 	public void setMode(int mode){
 		this.mode=mode;
@@ -109,20 +183,32 @@
 
 	@Override
 	public int getCount() {
-		// For example, 4 items give count 5: rows 0 to 3 hold data and row 4 is the hint row.
-		count = items==null?0:(items.length()+1);
+		// For example, 4 items and no keyword give count 5: rows 0 to 3 hold data and row 4 is the
+		// hint row. With a keyword only the matching items come before the hint row.
+		count = shown==null?0:(shown.length+1);
 		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		
-		return null;
+		int source=getSourceIndex(arg0);
+		return source<0?null:items.optJSONObject(source);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return getSourceIndex(arg0);
+	}
+	
+	/**
+	 * Position in the array set by setItems of the item shown at a row, or -1 for the hint row and
+	 * for rows outside the list. Without a keyword this equals the row position.
+	 */
+	public int getSourceIndex(int position){
+		if(shown==null||position<0||position>=shown.length){
+			return -1;
+		}
+		return shown[position];
 	}
 
 	@Override
@@ -132,13 +218,14 @@
 			view=this.createItemView();
 		}
 		try {
+			int source=getSourceIndex(index);
 			switch (mode) {
 			case 0:
 				view.findViewById(2).setVisibility(View.VISIBLE);
-				if(index<count-1){
+				if(source>=0){
 					// Reads areaname, projectname and address; every "null" substring is removed
 					// from the address, so an address stored as that text shows empty.
-					JSONObject json = this.items.getJSONObject(index);
+					JSONObject json = this.items.getJSONObject(source);
 					
 					((TextView)view.findViewById(2)).setText("["+json.getString("areaname")+"]");
 					((TextView)view.findViewById(1)).setText(json.getString("projectname"));
@@ -158,8 +245,8 @@
 			case 3:
 				view.findViewById(2).setVisibility(View.GONE);
 				view.findViewById(3).setVisibility(View.GONE);
-				if(index<count-1){
-					JSONObject json = this.items.getJSONObject(index);
+				if(source>=0){
+					JSONObject json = this.items.getJSONObject(source);
 					String property=json.getString(keys[mode-1]);
 					
 					((TextView)view.findViewById(1)).setText(property+suffixes[mode-1]);
